The LiveData helpers only suit a LiveData that starts fresh for one call. When a test wants to check a reload or retry on a LiveData that already holds an answer, waiting on it ends immediately with the old answer, and the check that a call begins with LOADING fails on that stale state. Let a test trigger something on an existing LiveData and get only the states that follow, or just the final one with the same LOADING check. Repeated use on one LiveData should not leave observers behind. The present helpers must keep behaving as they do.

The helper `states` attaches with `observeForever(seen::add)` and then waits until the list is not empty and its newest entry is not LOADING. For a LiveData made for a single call this is exactly right. For one that lives longer, the comment beside the wait already names the catch: a LiveData past LOADING when observed ends the wait at once. The helper has no notion of "from now on", so it cannot tell an old answer from a new one.

Take a LiveData that holds SUCCESS from a first load. Under the present lines, `states` receives that SUCCESS during `observeForever`, the condition is already true, and the returned list is just [SUCCESS]. A test that triggers a reload afterwards is too late, because the wait is over. `result` on the same LiveData asserts that the first state is LOADING, sees SUCCESS and fails, although nothing is wrong with the code under test.

A test could trigger the reload first and observe second, but that is fragile. If the action sets LOADING synchronously, it happens to work. If it posts LOADING, the observer still gets the old SUCCESS first and the wait ends. If the answer arrives before the observer is attached, LOADING is lost. The dependable order is to observe, forget what was already held, run the action and only then wait, and the helper has to own that order since the waiting happens inside it.

So I add `statesAfter`, which takes the LiveData and a `Runnable`. `observeForever` delivers a held value before it returns, so a `seen.clear()` straight after it discards precisely the old state. I prefer that to skipping the first entry, because a LiveData with no value yet delivers nothing on observing, and skipping would then swallow the real LOADING. With the SUCCESS example and an action that sets LOADING and later leads to SUCCESS, the list is empty after the clear and ends as [LOADING, SUCCESS]. For an empty LiveData the same action gives the same list.

The new helper also detaches its observer in a `finally` block. `states` never removes its own, so its list goes on growing if the LiveData changes later. That matters little for a LiveData used once, but here the whole point is to use the same one several times, and each returned list should stay what it was when the wait ended. To remove the observer I need to hold it in a variable, hence the `Observer` import; writing `seen::add` a second time would create a different object and remove nothing. The `finally` also covers an action that throws and a wait that gives up. I leave `states` attached as it is, since a test may read its list later.

The settling condition is the same for both helpers, so it moves into a private `awaitSettled`, and `states` calls that with its list. `resultAfter` sits on top of `statesAfter` with the same check that the first state is LOADING. I choose separate names over a flag on `states`, because the action is what gives the boundary its meaning. The sign-in that other tests perform through `login("A001", "Abc12345")` needs neither of the new helpers.

One limit belongs in the Javadoc. If an earlier call is still running when the action starts, its answer arrives after the clear and counts as a following state, since nothing in a `Resource` state used here says which call it came from. The caller should therefore let the LiveData settle first. An action that delivers nothing leaves the list empty, so the wait continues until `MainLooperWait` gives up, which it probably does by failing; that is better than handing back the old answer.

Tests for this should pin a LiveData holding SUCCESS whose reload yields LOADING then an error: `statesAfter` returns those two and `resultAfter` the error. They should also cover an empty LiveData, an action that goes straight to SUCCESS, where `resultAfter` must fail its assertion, and a value set after the return, which must not appear in the list. The opening comment gains a sentence on the two helpers, and its phrase about `login` now names `result`, so that "such calls" does not point at the wrong pair.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the API tests. states observes a LiveData of Resource and waits through
  * MainLooperWait until the newest state is not LOADING. result takes the last of those states
- * after asserting that the first was LOADING. login chains two such calls: it fetches the platform
+ * after asserting that the first was LOADING. statesAfter and resultAfter are their counterparts
+ * for a LiveData that outlives one call: they run an action on it and leave out the state it held
+ * before. login chains two calls of result: it fetches the platform
  * key, then signs in with the password encrypted under it. Recorder does the same job for Rx
  * calls, recording whichever callback it receives.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garvevel.baselibrary.utils.AESHelper;
 import com.garvevel.jbt.http.model.ApiResult;
@@ -41,8 +44,34 @@
         liveData.observeForever(seen::add);
         // Done once at least one state has arrived and the newest is not LOADING. A LiveData
         // already past LOADING when observed ends the wait at once.
+        awaitSettled(seen);
+        return seen;
+    }
+
+    /**
+     * Runs an action, such as a reload, on a LiveData that may already hold a state; returns the
+     * states that follow until it leaves LOADING. An earlier call should have ended by then, as
+     * its answer would be counted too.
+     */
+    public static <T> List<Resource<T>> statesAfter(LiveData<Resource<T>> liveData, Runnable action) {
+        List<Resource<T>> seen = new ArrayList<>();
+        Observer<Resource<T>> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            // A state held from before is delivered while observing starts; it is not an answer
+            // to the action.
+            seen.clear();
+            action.run();
+            awaitSettled(seen);
+        } finally {
+            // The LiveData may be used again, and later states do not belong in this list.
+            liveData.removeObserver(observer);
+        }
+        return seen;
+    }
+
+    private static <T> void awaitSettled(List<Resource<T>> seen) {
         MainLooperWait.await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING);
-        return seen;
     }
 
     /** The final Resource of a call, after checking that it began with LOADING. */
@@ -50,6 +79,13 @@
         List<Resource<T>> seen = states(liveData);
         // Fails when the first delivered state was not LOADING, for example when the LiveData
         // already held a result.
+        assertEquals(Status.LOADING, seen.get(0).status);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The final Resource that follows an action, after checking that LOADING came first. */
+    public static <T> Resource<T> resultAfter(LiveData<Resource<T>> liveData, Runnable action) {
+        List<Resource<T>> seen = statesAfter(liveData, action);
         assertEquals(Status.LOADING, seen.get(0).status);
         return seen.get(seen.size() - 1);
     }
